The coin flip lobby can put a player into a wager they did not pick. The lobby fills its middle row from the live wager list when it opens, but a click is matched against the live list at click time. If a shown wager is joined or withdrawn in between, the following wagers shift left. The click then joins whatever now sits at that position, possibly at a different stake, or silently does nothing. A click should join exactly the wager the player saw. If that wager is gone, the player should be told and shown the lobby as it is now.

Today `createLobbyGui` walks the first nine entries of `wagers` and puts one icon per wager into slots 9 to 17. The GUI keeps no record of which wager sits in which slot. The click comes back to `joinWager` as a bare position, which the inventory listener computes as `slot - 9`. `joinWager` checks only that the position is below `wagers.size()` and then takes `wagers.get(index)` from the live list. The lobby and the list are read at two different moments, and nothing ties them together.

That gap is a real problem because `wagers` is an `ArrayList` and every join or refund calls `remove`, which shifts all later entries down by one. Take Alice with a 100 wager and Bob with a 500 wager in that order. Carol opens the lobby and sees Alice in slot 9 and Bob in slot 10. Before Carol clicks, Dave joins Alice's wager, so the list is just Bob's. If Carol clicks slot 9 because she wanted the 100 flip, index 0 now resolves to Bob's wager. The code withdraws 500 from her and starts the flip. If she clicks slot 10, index 1 is not below the size of 1, so the method returns without a word while Bob's icon sits right there. The same shift happens when a creator pulls a wager with the remove command. Money moves on a wager the player never chose, so this needs a proper fix.

The fix I want is for each lobby GUI to remember what it shows. When `createLobbyGui` builds the row, it copies the first nine wagers into a list of their own. It stores that list in a map keyed by the viewer's UUID and draws the icons from that copy, not the live list. A click then means "the wager at this position of what this player was shown". `joinWager` looks up the snapshot, takes the wager from it, and finds where that wager now sits in `wagers`. If it is still open, the join removes it at its current position, which can differ from the clicked one. If it is gone, the challenger gets a short message and a freshly built lobby, so the stale icons are replaced at once.

I key the map by UUID, not by `Player`, because that is the stable identity and it keeps the map from holding on to player objects. The snapshot is a copy (`new ArrayList<>(wagers.subList(...))`). A plain `subList` view would be a window into the live list and would shift along with it, which is exactly what I am trying to avoid.

One option the code itself suggests is to keep the position lookup and just re-check the amount or creator at click time. That would still pick by position, and two wagers from the same creator at the same stake could not be told apart. Another option is to store the wager inside the GUI holder. The holder is a class used elsewhere, and its contract belongs to the GUI package, so I keep the bookkeeping inside the manager, which already owns the wager list.

To find the shown wager among the open ones I compare by identity in a small helper, `indexOfOpenWager`. `removeWager` and `wagers.remove(wager)` go through `equals`. The wager type looks like a record, so two wagers with the same creator, amount and side would probably compare equal. For the lobby I want "this exact stake that was on screen", and a reference check says that without depending on how the wager type defines equality. If the creator withdraws and immediately places an identical wager, the click reports the old one as gone and shows the new lobby. That is a little strict, but it is honest about what happened.

The bounds check also gets stricter. The old code compared only against the upper bound. Had a negative index ever arrived, `wagers.get(-1)` would have thrown. The listener probably only forwards middle-row clicks, but checking `index < 0` costs nothing. A click from a player with no snapshot, which happens if the lobby was not built by this manager or its snapshot was dropped after a join or `cleanup`, is treated like an empty slot and ignored, as empty slots already are.

When a join goes through, I drop the snapshots of both the challenger and the creator. Both of their top inventories are replaced by the animation GUI in the next lines, so any lobby they had open is closed and its snapshot is dead weight. When the challenger cannot afford the wager, or tries to join their own, the snapshot stays, since their lobby is still open and they may click another icon. Opening a new lobby inside the failed click matches how the join path already opens the animation inventories directly from the same call.

`cleanup` clears the map alongside `wagers`. After cleanup every snapshotted wager is refunded and no longer open, so old snapshots could only produce "no longer open" messages. Clearing them keeps the state consistent with an empty lobby. Growth of the map is otherwise bounded by the number of players who ever opened a lobby, and each entry holds at most nine references. Each new lobby for a player overwrites that player's entry.

Back to the example, under the new lines. Carol's snapshot is [Alice 100, Bob 500]. After Dave's join, `wagers` holds only Bob's. Carol's click on slot 9 gives index 0, which is Alice's wager in the snapshot. `indexOfOpenWager` returns -1, so she sees "ᴛʜᴀᴛ ᴡᴀɢᴇʀ ɪs ɴᴏ ʟᴏɴɢᴇʀ ᴏᴘᴇɴ!" and a lobby showing only Bob, and nothing is withdrawn. Had she clicked slot 10, index 1 maps to Bob's wager and `indexOfOpenWager` finds it at 0. The affordability check runs on 500 as before, then `wagers.remove(0)` takes exactly that wager and the flip starts.

Wagers added after a lobby was opened are appended to the end of `wagers`. They never shift what a snapshot points at; they simply are not on that player's screen until the next lobby opens. The own-wager check, the affordability check, the withdrawal, the animation settings and `resolveGame` stay as they are. So do the messages already sent in those paths and the icons' look, since the loop body that builds each icon is untouched apart from reading from the snapshot.

The comments need to follow. The `createLobbyGui` Javadoc now says the GUI remembers its slots. The `joinWager` Javadoc says it joins the wager shown. The "An empty lobby slot holds no wager" comment is widened to cover a lobby the manager did not build.

A test should pin down a few cases. Opening a lobby with two wagers, removing the first through another join, and clicking the first slot must withdraw nothing and send the no-longer-open message. Clicking the second slot in that state must join the second wager and leave the list empty. A negative index and a player without a lobby must do nothing. After a successful join, that player's next click without reopening the lobby must be ignored. After `cleanup`, any click must be ignored.

@@ -6,7 +6,10 @@
 import com.renralix.coinflip.model.CoinFlipWager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -28,6 +31,8 @@
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     // Open wagers, oldest first
     private final List<CoinFlipWager> wagers = new ArrayList<>();
+    // The wagers each player's lobby GUI shows, slot by slot, as they were when it was created
+    private final Map<UUID, List<CoinFlipWager>> lobbySnapshots = new HashMap<>();
 
     public CoinFlipGameManager(OxCoinFlip plugin, Economy economy) {
         this.plugin = plugin;
@@ -35,13 +40,16 @@
     }
 
     /**
-     * Creates the lobby GUI with the open wagers in its middle row
+     * Creates the lobby GUI with the open wagers in its middle row and remembers
+     * which wager each slot shows, so a later click joins exactly that wager
      */
     public CoinFlipGuiHolder createLobbyGui(Player player) {
         CoinFlipGuiHolder lobbyGui = new CoinFlipGuiHolder(plugin);
-        // Slots 9-17 hold the first nine wagers, oldest first
-        for (int i = 0; i < wagers.size() && i < 9; i++) {
-            CoinFlipWager wager = wagers.get(i);
+        // Slots 9-17 hold the first nine wagers, oldest first; a copy, so later removals do not shift it
+        List<CoinFlipWager> shown = new ArrayList<>(wagers.subList(0, Math.min(wagers.size(), 9)));
+        lobbySnapshots.put(player.getUniqueId(), shown);
+        for (int i = 0; i < shown.size(); i++) {
+            CoinFlipWager wager = shown.get(i);
             ItemStack icon = new ItemStack(wager.heads() ?
                     Material.valueOf(plugin.getConfig().getString("gui.heads-icon", "GOLD_INGOT")) :
                     Material.valueOf(plugin.getConfig().getString("gui.tails-icon", "IRON_INGOT")));
@@ -91,14 +99,22 @@
     }
 
     /**
-     * Lets the challenger join the wager at the given lobby index and starts the flip
+     * Lets the challenger join the wager shown at the given lobby index and starts the flip
      */
     public void joinWager(Player challenger, int index) {
-        // An empty lobby slot holds no wager
-        if (index >= wagers.size()) {
+        List<CoinFlipWager> shown = lobbySnapshots.get(challenger.getUniqueId());
+        // An empty lobby slot, or a lobby this manager never built, holds no wager
+        if (shown == null || index < 0 || index >= shown.size()) {
             return;
         }
-        CoinFlipWager wager = wagers.get(index);
+        CoinFlipWager wager = shown.get(index);
+        int openIndex = indexOfOpenWager(wager);
+        if (openIndex < 0) {
+            // Joined or removed since the lobby was opened; show the lobby as it is now
+            sendMessage(challenger, "ᴛʜᴀᴛ ᴡᴀɢᴇʀ ɪs ɴᴏ ʟᴏɴɢᴇʀ ᴏᴘᴇɴ!");
+            challenger.openInventory(createLobbyGui(challenger).getInventory());
+            return;
+        }
         Player creator = wager.creator();
         if (creator.equals(challenger)) {
             sendMessage(challenger, "ʏᴏᴜ ᴄᴀɴɴᴏᴛ ᴊᴏɪɴ ʏᴏᴜʀ ᴏᴡɴ ᴡᴀɢᴇʀ!");
@@ -109,7 +125,10 @@
             return;
         }
         economy.withdrawPlayer(challenger, wager.amount());
-        wagers.remove(index);
+        wagers.remove(openIndex);
+        // Both lobbies are replaced by the animation below, so their snapshots are done
+        lobbySnapshots.remove(challenger.getUniqueId());
+        lobbySnapshots.remove(creator.getUniqueId());
 
         // Each player gets an own inventory, since AnimationTask shifts each open top inventory
         challenger.openInventory(new CoinFlipAnimationGuiHolder(plugin).getInventory());
@@ -145,6 +164,20 @@
             economy.depositPlayer(wager.creator(), wager.amount());
         }
         wagers.clear();
+        lobbySnapshots.clear();
+    }
+
+    /**
+     * Finds the given wager among the open ones by identity, so a click only
+     * matches the very stake that was shown, not an equal-looking newer one
+     */
+    private int indexOfOpenWager(CoinFlipWager wager) {
+        for (int i = 0; i < wagers.size(); i++) {
+            if (wagers.get(i) == wager) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String sideName(boolean heads) {
